Call-info listeners cannot rely on seeing every change. When two updates come close together, for example a connection followed by a group change, listeners get the live map and only the latest action. An earlier action such as ROIP_BM_CONNECTION can be lost, and the later one may be reported twice. Anything that needs to react to each kind of event separately has no way to ask for that today.

An opt-in mode is wanted in which every accepted update produces its own callback, in order, with its own action and the call details as they stood at that moment. The current merged delivery stays the default.

Each accepted call to UpdateCallInfo does the same few things. It merges the known keys into the shared _CallInfo map, overwrites the single _action field and sets _Pending inside _NotifyLocker. The callback thread waits for _Pending, clears it, sleeps 20 ms, and then calls OnCallInfoChannged on every listener with the live map and whatever _action holds at that moment. The existing comments say this plainly: listeners see the map and action as they are about 20 ms later, so updates made close together can arrive as one callback.

The result is that actions get lost. Take UpdateCallInfo({GroupID:"91"}, "ROIP_BM_CONNECTION") followed, a few milliseconds later, by UpdateCallInfo({GroupID:"92"}, "ROIP_BM_GROUP_CHANGE"). Suppose the thread was waiting. The first call sets _Pending, and the thread wakes, clears the flag and sleeps. The second call overwrites _action and sets _Pending again. The pass then delivers GroupID "92" with ROIP_BM_GROUP_CHANGE. The loop finds _Pending still set and runs a second pass with the same map and the same action. Listeners see the group change twice and never see the connection. If both calls land while the thread is already running the listeners for an earlier pass, they merge into a single callback. Since the program's connector reports both ROIP_BM_CONNECTION and ROIP_BM_GROUP_CHANGE through this manager, a listener that treats the connection as a distinct event can miss it.

I don't want to change the default. The merging is documented, some listeners probably like the live map with the latest state, and MainService and the connector rely on the present behaviour. So this becomes an opt-in switch with a public SetDeliverEachUpdate(boolean) and IsDeliverEachUpdate(). The setter name is the one callers will have to use. The flag is a volatile boolean defaulting to false, because updates may come from any thread.

In the new mode, UpdateCallInfo still merges into _CallInfo and still sets _action exactly as now, so GetCurrentCallInfo and the default path are untouched. Inside the same synchronized (_NotifyLocker) block, instead of setting _Pending, it appends a small record to a queue. The record holds a fresh HashMap copy of _CallInfo taken right after the merge, together with the action passed to this call. The copy is needed because the listener runs later on another thread. Handing it the live map would show the later state again, and the point of the mode is to show each state.

I considered keeping _Pending and only remembering a list of actions, without map copies. That would keep every action but pair each one with the final map, so ROIP_BM_CONNECTION would arrive alongside GroupID "92", which is misleading. I also considered dropping the 20 ms sleep in this mode. But the sleep is part of how the thread paces its passes, and merging is no longer possible in this mode, so there is no reason to touch it.

The queue is an ArrayDeque guarded by _NotifyLocker, the same monitor that already guards _Pending. The record type is a private static nested class with two final fields. It needs no accessors, because only run reads it.

run changes in three ways. The wait condition becomes "no pending flag and an empty queue", so either kind of update wakes the thread. Still inside the monitor, the thread notes whether the flag was set, clears it, copies the queue into a local ArrayList and clears the queue. Listeners are then never called while the monitor is held, as today. After the existing sleep, it first walks the batch in order, calling each listener with that record's map copy and action. Then, only if the flag had been set, it runs one pass with the live map and _action as before. When the mode has never been switched on the queue is always empty, so the behaviour collapses to today's. The one difference is the added check that the flag was really set, and that check is always true when the wait ends with an empty queue.

Mixed cases come up if the mode is switched while updates are in flight. Records queued before a switch to off are still delivered, and a merged pass that was already pending when the mode is switched on still runs. Within one pass, queued records are delivered before the merged pass, so in a pass that has both, the last callback shows the live map. That is the most current state, so I think this order is right, and I say so in the setter's comment. Every listener receives the same copy for a given update, so a listener that modifies it would affect the listeners after it. That matches today's shared live map, so I keep it rather than copying once per listener.

The CLOSE path does not change. UpdateCallInfo(null, "CLOSE") never reaches the queue, because ret is false and it only nulls _CallInfo. The loop test is still reached only after a pass, so the thread stops once the current pass ends, just as the existing comment says. Records already taken into a batch are delivered even if the map has been closed, because they carry their own copies. Records queued after the thread has exited are never delivered, which is the same fate a pending flag has today.

One existing race remains. If a CLOSE happens between the null check at the top of UpdateCallInfo and the copy, the copy constructor would throw on null. The put calls just before it have the same exposure today, so I leave it alone rather than mix a second concern into this one.

Several comments become false and need fixing. The class header says the thread "hands the same map and action to every listener", so it needs a sentence on the per-update mode. The comment about updates staying pending and merging moves into the default branch, where it remains true. The javadoc on GetCurrentCallInfo says listeners receive the live map, which is now only true with the mode off. The javadoc on run has to describe the queued records and the merged pass. The new code needs two imports from java.util, ArrayDeque and ArrayList. List is already imported.

To restate the example with the mode on: the two calls above produce two callbacks in order. The first has GroupID "91" and ROIP_BM_CONNECTION, the second GroupID "92" and ROIP_BM_GROUP_CHANGE. That holds whether the second call comes during the thread's wait, during its sleep, or while listeners are running. A second example: in either mode, UpdateCallInfo({CallerID:"1234"}, "ROIP_BM_LAST_HEARD") still leaves GroupID "92" in _CallInfo. In per-update mode the queued copy for that call also contains both keys, because the copy is taken after the merge.

A test should pin down four things. With the mode on, two updates issued back to back reach a recording listener as two callbacks with their own actions and maps, in order. Later updates do not change a map a listener has already received. With the mode left at its default, the existing merging still occurs and the map passed is the same object GetCurrentCallInfo returns. The switch's getter reflects the setter. Because the manager is a process-wide singleton whose thread ends after a CLOSE, such a test has to leave the mode off and avoid sending CLOSE, or it will disturb other tests that share the instance.

@@ -2,13 +2,17 @@
  * Holds the latest call details as strings in one shared map and passes each change to registered
  * listeners on its own background thread. UpdateCallInfo merges the supplied keys into the map,
  * stores the action, sets a pending flag and wakes the thread. The thread waits for that flag,
- * pauses 20 ms, then hands the same map and action to every listener. A CLOSE update with no map
+ * pauses 20 ms, then hands the same map and action to every listener. When per-update delivery
+ * is switched on, each update instead queues a copy of the map with its own action, and the
+ * thread hands every queued copy to the listeners in order. A CLOSE update with no map
  * sets the map to null, after which updates are refused and GetCurrentCallInfo returns null.
  */
 package com.tallara.android.rfinder.roip.service.callInformation;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +39,22 @@
     private Object _NotifyLocker = new Object();
     /** Set by an update, taken by the callback thread: an update it was not waiting for is kept. */
     private boolean _Pending = false;
+    /** When true, every update is queued with its own copy of the map and its own action. */
+    private volatile boolean _DeliverEachUpdate = false;
+    /** Updates waiting for the callback thread in per-update mode; guarded by _NotifyLocker. */
+    private ArrayDeque<QueuedCallInfo> _Queue = new ArrayDeque<QueuedCallInfo>();
+
+    /** One update as it stood when UpdateCallInfo accepted it. */
+    private static class QueuedCallInfo
+    {
+        final HashMap<String,String> _Info;
+        final String _Action;
+
+        QueuedCallInfo(HashMap<String,String> info, String action) {
+            _Info = info;
+            _Action = action;
+        }
+    }
 
     /**
      * Lazily creates the single instance; creating it also starts the callback thread.
@@ -109,10 +129,16 @@
             // call out thread.
             synchronized (_NotifyLocker) {
                 Log.i("CallInfoManager", "Resume Callback Thread");
-                // An update made while the thread sleeps or runs the listeners stays pending for
-                // its next pass. Listeners see the map and action as they are about 20 ms later, so
-                // close updates can arrive as one callback.
-                _Pending = true;
+                if (_DeliverEachUpdate) {
+                    // A private copy, so later updates cannot change what this callback shows,
+                    // and its own action, so no action is lost to a later one.
+                    _Queue.add(new QueuedCallInfo(new HashMap<String, String>(_CallInfo), action));
+                } else {
+                    // An update made while the thread sleeps or runs the listeners stays pending for
+                    // its next pass. Listeners see the map and action as they are about 20 ms later, so
+                    // close updates can arrive as one callback.
+                    _Pending = true;
+                }
                 _NotifyLocker.notify();
             }
         }
@@ -139,16 +165,32 @@
     }
 
     /**
-     * Returns the live map that updates write into and that listeners receive, not a copy. It is
-     * null after a CLOSE.
+     * Returns the live map that updates write into and that listeners receive while per-update
+     * delivery is off, not a copy. It is null after a CLOSE.
      */
     public HashMap<String, String> GetCurrentCallInfo() {
         return _CallInfo;
     }
 
     /**
-     * Starts after a 20 ms delay and runs one listener pass for each pending flag it consumes,
-     * passing a null sender, the shared map and the latest action.
+     * Chooses how updates reach the listeners. Off (the default): updates made close together may
+     * share one callback that carries the live map and the latest action. On: every accepted
+     * update gets its own callback, in order, with a copy of the map as it stood right after that
+     * update and the action passed with it. Queued updates are delivered before any shared-map
+     * pass in the same round, and are still delivered after the mode is switched off.
+     */
+    public void SetDeliverEachUpdate(boolean deliverEach) {
+        _DeliverEachUpdate = deliverEach;
+    }
+
+    public boolean IsDeliverEachUpdate() {
+        return _DeliverEachUpdate;
+    }
+
+    /**
+     * Starts after a 20 ms delay. Each pass first hands every queued update, in order, to the
+     * listeners with its own map copy and action, then, if the pending flag was set, runs one
+     * pass with the shared map and the latest action. A null sender is passed in both cases.
      */
     @Override
     public void run() {
@@ -158,19 +200,31 @@
             // The loop test is reached only after a listener pass, so a null map stops the thread
             // once the current pass finishes.
             while (_CallInfo != null ) {
+                boolean coalesced;
+                List<QueuedCallInfo> batch;
                 synchronized (_NotifyLocker) {
                     Log.i("CallInfoManager", "I am thread, waiting");
-                    while (!_Pending)
+                    while (!_Pending && _Queue.isEmpty())
                         _NotifyLocker.wait();
+                    coalesced = _Pending;
                     _Pending = false;
+                    batch = new ArrayList<QueuedCallInfo>(_Queue);
+                    _Queue.clear();
                     Log.i("CallInfoManager", "I am thread and Resume,working");
                 }
 
                 Thread.sleep(20);
 
                 Log.i("CallInfoManager", "Callback Object Count:"+_ListenerList.size());
-                for (CallInfoChangeListener evt : _ListenerList) {
-                    evt.OnCallInfoChannged(null, _CallInfo, _action);
+                for (QueuedCallInfo queued : batch) {
+                    for (CallInfoChangeListener evt : _ListenerList) {
+                        evt.OnCallInfoChannged(null, queued._Info, queued._Action);
+                    }
+                }
+                if (coalesced) {
+                    for (CallInfoChangeListener evt : _ListenerList) {
+                        evt.OnCallInfoChannged(null, _CallInfo, _action);
+                    }
                 }
             }
 
